The Camera2 report tells us which output sizes a camera offers, but not how fast it can deliver them. Sizes are listed without a minimum frame duration or stall duration. High-speed video sizes and fps ranges arrive as two separate lists, so nobody can tell which range belongs to which size. That makes the data of little use for choosing recording or preview settings per device. Please report this timing for formats, surface classes and high-resolution outputs, and pair high-speed sizes with their ranges. Everything reported today must stay as it is, even if timing cannot be read.

The Camera2 side of the report flattens each camera's characteristics into an array that alternates names and values. When a value is a StreamConfigurationMap, it is replaced by a StreamConfigInfo that toStreamConfig builds. That object carries output formats, sizes per format, sizes per surface class, high-speed data and, from API 23, high-resolution and input data. Apart from the input data, all of it answers the question of what the camera can output. Apart from the high-speed fps ranges, none of it says at what rate.

The framework object does know the rate. StreamConfigurationMap has getOutputMinFrameDuration and getOutputStallDuration, each taking either a format or a surface class together with a size, and both exist since API 21, which is the level this class targets. The present code never calls them, and once the map has been turned into a StreamConfigInfo the information is gone. The gap is purely one of collection.

High-speed video has a related problem. The code stores getHighSpeedVideoFpsRanges and getHighSpeedVideoSizes side by side, as two independent lists. If a camera offers 1280x720 at 30 to 240 and 1920x1080 at 30 to 120, the report holds both sizes and both ranges, and a reader may wrongly conclude that 1920x1080 reaches 240. The per-size lookup, getHighSpeedVideoFpsRangesFor, settles this.

The first design question is where the new data goes. The obvious home is a few more fields on StreamConfigInfo, but that is a model type outside this class, and its shape is probably matched by whatever reads the reports. The characteristics array is already an open list of name and value pairs, so one further pair fits without disturbing anything. I put it directly after the stream map's own pair and derive its name from the key's name plus ".timings". Deriving the name rather than fixing it also means that a camera with more than one stream map characteristic gets one clearly matched timing entry for each.

The second question is the shape of a timing. A list of durations parallel to the existing size lists would be compact, but it only makes sense if the reader joins two entries by index, and a single missing element would shift everything after it. I prefer self-contained rows of width, height, minimum frame duration and stall duration, with both durations in nanoseconds as the framework gives them. A row can then be dropped without corrupting its neighbours.

Take a map whose only format is 256, with one size of 1920x1080, a minimum frame duration of 33333333 and a stall duration of 50000000. Under the present lines the array gains two elements for it: the key name, say android.scaler.streamConfigurationMap, and a StreamConfigInfo whose formatOutputSizes has an entry for 256. Under the new lines those two elements come first again. They are followed by android.scaler.streamConfigurationMap.timings and a map whose formatOutputTimings is {256: [[1920, 1080, 33333333, 50000000]]}. The rate of about 30 frames per second can be read straight from the row.

For the high-speed example above, the two existing lists stay, and the timing entry adds highSpeedVideoFpsRangesBySize with "1280x720" mapped to [[30, 240]] and "1920x1080" mapped to [[30, 120]], assuming the camera reports just those ranges. Here I key by the size's own string form because mapOfPairs already builds keyed maps and a JSON object needs simple keys. The surface class data is keyed by class name, exactly as surfaceOutputSizes is.

Failure handling matters more than the happy path. A key whose conversion throws is currently skipped together with its name. If timing were computed inside toStreamConfig, one odd answer from a vendor's camera layer would cost the whole stream configuration, which is reported correctly today. So timing is built after the StreamConfigInfo and behind its own catch, and a failure there only leaves out the extra pair. The reverse does not apply: if toStreamConfig itself throws, the key is skipped as before and no orphaned timing entry appears.

Within the timing data I want finer granularity still. The duration lookups throw IllegalArgumentException when a size is not supported for the given format or class. A device that lists a size and then rejects it should lose that one row and keep the rest, so the catch sits around each row. The high-speed lookup gets the same treatment by returning null, which mapOfPairs already treats as a reason to omit the key.

A duration of zero needs care in interpretation, not in code. The framework uses zero for a minimum frame duration that the device does not state, and a stall of zero means the stream does not hold up others. I pass zeros through and say so in the comment. Turning them into null or dropping them would blur the difference between a size with no stated duration and a size whose lookup failed.

High-resolution outputs are where timing is perhaps most interesting, since those are the slow sizes that are kept out of the ordinary list. getHighResolutionOutputSizes needs API 23, so the timing for it sits behind the same version check that the existing high-resolution field uses. Below that level the timing map simply lacks that name. Input formats get nothing, because the duration methods describe outputs only.

Two small pieces of existing code have to move to support this. The list of surface classes is written inline in the toStreamConfig call, and timing needs the same list, so it becomes a constant; otherwise the two could drift apart. I keep it a raw Class array, the same type as the inline one, so the existing method references resolve the same way. The pass-through mapper, intsIdentity, only accepts int arrays, while the timing rows are already plain when they reach the map helpers, so it becomes a generic identity used in both places.

A test should pin down the pairing first: the array keeps an even length, the stream map's name and value are still present, and the timing name follows immediately. Then it should check one row's four numbers in order, a size whose lookup throws losing only its own row, and a timing failure as a whole leaving the StreamConfigInfo in place. A case below API 23 should confirm that the high-resolution timing is absent. The framework classes are awkward to construct, so these tests probably need mocking or a simulated Android environment.

One consequence is worth stating for whoever reads the data. The sender repeats a report only when the build or key changes, and I leave the event name alone because it is part of what gets sent. A device that has already reported will therefore probably deliver timing only after its next build change. The extra lookups and the larger JSON are paid at the same rare moments, in the background task, so I see no need to trim the output.

@@ -3,7 +3,8 @@
  * repeats a report only when the build or key changes. report chooses the path from the
  * characteristic set's int at key 2. Value 1 casts the set to CameraCapabilities and sends a
  * per-camera event built from its fields and its parameter string. Value 2 walks every camera2 id
- * and turns each characteristic value into plain arrays, maps or StreamConfigInfo objects. JSON is
+ * and turns each characteristic value into plain arrays, maps or StreamConfigInfo objects. Each
+ * stream map also gets a second entry with the frame timing of its output sizes. JSON is
  * built lazily inside the callable, so collection runs in the sender's background task and only
  * when a report is due.
  */
@@ -48,6 +49,23 @@
 public class CameraInfoReporter {
 
     /**
+     * Added to the name of a stream map characteristic to name the timing entry that follows it.
+     */
+    private static final String TIMINGS_SUFFIX = ".timings";
+
+    /**
+     * Surface classes whose output sizes and output timings are reported.
+     */
+    private static final Class[] SURFACE_CLASSES = {
+            ImageReader.class,
+            MediaCodec.class,
+            MediaRecorder.class,
+            SurfaceHolder.class,
+            SurfaceTexture.class,
+            Allocation.class,
+    };
+
+    /**
      * Any value of getInt(2) other than 1 or 2 sends nothing.
      */
     public static void report(Context context, BaseTracker tracker, CameraCharacteristicSet cameraCharacteristicSet) {
@@ -172,19 +190,24 @@
     /**
      * Flattens the characteristics into [name1, value1, name2, value2, ...]. Framework value types
      * are swapped for arrays or StreamConfigInfo by the chain below. A key whose get or conversion
-     * throws is skipped with both its name and its value, so names and values stay paired.
+     * throws is skipped with both its name and its value, so names and values stay paired. A stream
+     * map is followed by one more pair, named after its key plus TIMINGS_SUFFIX, unless its timing
+     * cannot be read.
      */
     static void fillCharacteristics(CameraInfo info, CameraCharacteristics characteristics) throws Exception {
         final List<Object> list = new ArrayList<>();
 
         for (CameraCharacteristics.Key<?> key : characteristics.getKeys()) {
             Object value;
+            Map<String, Object> timings = null;
             try {
                 value = characteristics.get(key);
                 // Values matching none of these types, such as boxed numbers, primitive arrays or
                 // null, are added unchanged.
                 if (value instanceof StreamConfigurationMap) {
-                    value = toStreamConfig((StreamConfigurationMap) value);
+                    final StreamConfigurationMap streamMap = (StreamConfigurationMap) value;
+                    value = toStreamConfig(streamMap);
+                    timings = streamTimingsOrNull(streamMap);
                 } else if (value instanceof RectF) {
                     value = rectFToArray((RectF) value);
                 } else if (value instanceof Rect) {
@@ -214,6 +237,11 @@
 
             list.add(key.getName());
             list.add(value);
+
+            if (null != timings) {
+                list.add(key.getName() + TIMINGS_SUFFIX);
+                list.add(timings);
+            }
         }
 
         info.characteristics = list.toArray();
@@ -228,7 +256,8 @@
     /**
      * Converts the stream map into plain data. Output sizes are keyed by format int and also by
      * surface class name. High-speed sizes and fps ranges are included, and from API 23 so are
-     * high-resolution outputs and input (reprocess) data.
+     * high-resolution outputs and input (reprocess) data. How fast each size can be delivered is
+     * left to toStreamTimings.
      */
     static StreamConfigInfo toStreamConfig(StreamConfigurationMap streamMap) {
         final StreamConfigInfo info = new StreamConfigInfo();
@@ -238,18 +267,12 @@
         info.formatOutputSizes = mapByKeys(info.outputFormats, streamMap::getOutputSizes, CameraInfoReporter::toSizeArrays);
         // Keys are fully qualified class names, for example android.media.ImageReader. Classes
         // whose sizes come back null are left out.
-        info.surfaceOutputSizes = mapOfPairs(new Class[] {
-                        ImageReader.class,
-                        MediaCodec.class,
-                        MediaRecorder.class,
-                        SurfaceHolder.class,
-                        SurfaceTexture.class,
-                        Allocation.class,
-                },
+        info.surfaceOutputSizes = mapOfPairs(SURFACE_CLASSES,
                 streamMap::getOutputSizes,
                 Class::getName,
                 CameraInfoReporter::toSizeArrays);
 
+        // These two lists do not tell which range goes with which size; toStreamTimings pairs them.
         info.highSpeedVideoFpsRanges = rangesToArrays(streamMap.getHighSpeedVideoFpsRanges());
         info.highSpeedVideoSizes = toSizeArrays(streamMap.getHighSpeedVideoSizes());
 
@@ -258,11 +281,116 @@
             info.formatHighResolutionOutputSizes = mapByKeys(info.outputFormats, streamMap::getHighResolutionOutputSizes, CameraInfoReporter::toSizeArrays);
             info.inputFormats = streamMap.getInputFormats();
             info.formatInputSizes = mapByKeys(info.inputFormats, streamMap::getInputSizes, CameraInfoReporter::toSizeArrays);
-            // intsIdentity passes each int[] through as-is, because mapByKeys always requires a
-            // value mapper.
-            info.formatValidOutputFormatsForInput = mapByKeys(info.inputFormats, streamMap::getValidOutputFormatsForInput, CameraInfoReporter::intsIdentity);
+            // Each int[] is plain data already, so it passes through as-is.
+            info.formatValidOutputFormatsForInput = mapByKeys(info.inputFormats, streamMap::getValidOutputFormatsForInput, CameraInfoReporter::identity);
         }
         return info;
+    }
+
+    /**
+     * Timing is an extra, so a failure to read it gives null here instead of costing the caller
+     * the StreamConfigInfo of the same map.
+     */
+    @Nullable
+    private static Map<String, Object> streamTimingsOrNull(StreamConfigurationMap streamMap) {
+        try {
+            return toStreamTimings(streamMap);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects how fast the outputs of the stream map can be delivered. Formats and surface classes
+     * are keyed as in StreamConfigInfo, and each holds the rows described at toTimingRows.
+     * High-speed fps ranges are keyed by size, for example "1920x1080".
+     */
+    static Map<String, Object> toStreamTimings(StreamConfigurationMap streamMap) {
+        final Map<String, Object> timings = new HashMap<>();
+        final int[] formats = streamMap.getOutputFormats();
+
+        timings.put("formatOutputTimings", mapByKeys(
+                formats,
+                format -> formatTimings(streamMap, format, streamMap.getOutputSizes(format)),
+                CameraInfoReporter::identity));
+        timings.put("surfaceOutputTimings", mapOfPairs(
+                SURFACE_CLASSES,
+                surfaceClass -> surfaceTimings(streamMap, surfaceClass),
+                Class::getName,
+                CameraInfoReporter::identity));
+        timings.put("highSpeedVideoFpsRangesBySize", mapOfPairs(
+                streamMap.getHighSpeedVideoSizes(),
+                size -> highSpeedRangesOf(streamMap, size),
+                Size::toString,
+                CameraInfoReporter::identity));
+
+        // getHighResolutionOutputSizes needs API 23, so below it this entry is absent.
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+            timings.put("formatHighResolutionOutputTimings", mapByKeys(
+                    formats,
+                    format -> formatTimings(streamMap, format, streamMap.getHighResolutionOutputSizes(format)),
+                    CameraInfoReporter::identity));
+        }
+
+        return timings;
+    }
+
+    /**
+     * The sizes are passed in because ordinary and high-resolution sizes of a format come from
+     * different calls but share the same duration lookups.
+     */
+    @Nullable
+    private static long[] [] formatTimings(StreamConfigurationMap streamMap, int format, @Nullable Size[] sizes) {
+        return toTimingRows(
+                sizes,
+                size -> streamMap.getOutputMinFrameDuration(format, size),
+                size -> streamMap.getOutputStallDuration(format, size));
+    }
+
+    @Nullable
+    private static long[] [] surfaceTimings(StreamConfigurationMap streamMap, Class<?> surfaceClass) {
+        return toTimingRows(
+                streamMap.getOutputSizes(surfaceClass),
+                size -> streamMap.getOutputMinFrameDuration(surfaceClass, size),
+                size -> streamMap.getOutputStallDuration(surfaceClass, size));
+    }
+
+    /**
+     * Gives one [width, height, minFrameDuration, stallDuration] row per size, with durations in
+     * nanoseconds. A minimum frame duration of 0 means that the device does not state one. Null
+     * sizes give null.
+     */
+    @Nullable
+    private static long[] [] toTimingRows(@Nullable Size[] sizes, @NonNull Mapper<Size, Long> minFrameDuration, @NonNull Mapper<Size, Long> stallDuration) {
+        if (null == sizes) return null;
+
+        final List<long[]> rows = new ArrayList<>(sizes.length);
+        for (Size size : sizes) {
+            try {
+                rows.add(new long[] {
+                        size.getWidth(),
+                        size.getHeight(),
+                        minFrameDuration.apply(size),
+                        stallDuration.apply(size)
+                });
+            } catch (IllegalArgumentException e) {
+                // The map lists this size but rejects it in the lookup, so only its row is lost.
+            }
+        }
+        return rows.toArray(new long [0] []);
+    }
+
+    /**
+     * Gives the [lower, upper] fps ranges of one high-speed size, or null if the map rejects the
+     * size, in which case mapOfPairs leaves it out.
+     */
+    @Nullable
+    private static Object[] [] highSpeedRangesOf(StreamConfigurationMap streamMap, Size size) {
+        try {
+            return rangesToArrays(streamMap.getHighSpeedVideoFpsRangesFor(size));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static float[] toFloatArray(@NonNull SizeF value) {
@@ -419,5 +547,9 @@
         return result;
     }
 
-    private static int[] intsIdentity(int[] value) { return value; }
+    /**
+     * For values that are plain data already, because mapByKeys and mapOfPairs always require a
+     * value mapper.
+     */
+    private static <T> T identity(T value) { return value; }
 }
